The theme selection listener always hides the three indicators it turns off by setting them GONE, so they drop out of the layout. In a dialog where the indicators sit in a row, each click can shift the remaining ones, and a screen that wants steady positions has no way to ask for that. I want an opt-in choice, made when the listener is built, to hide indicators while keeping their space. Existing screens must look and behave exactly as they do now, with the same stored values and the same shown views.

Today each click does two things. It writes 0, 1 or 2 into the host activity through setPendingIndex, then walks the six ImageViews. In every pattern three views are set VISIBLE and three are set to View.GONE. The header comment itself points out the consequence: GONE, unlike INVISIBLE, removes a hidden indicator from layout so it takes no space. The choice is hard-coded in nine places across the three switch branches, and nothing in the constructor lets a caller change it.

That matters for this class in particular, because its whole job is toggling indicators in place. When the visible set changes from, say, first, fourth and fifth to second, fifth and sixth, any sibling laid out relative to those views moves. A screen that wants the checkmarks to stay where they are could only get that by replacing this listener. That is a real gap in what the listener offers, not a bug in the patterns themselves.

I will add a boolean option, keepHiddenSpace, held as a public final field like the other constructor inputs. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes false, so both screens that build this listener today, the memories screen and the main screen, keep GONE. They pass their activity, six views and a mode, and all of those calls still resolve to the old constructor. A private helper, hiddenVisibility, returns View.INVISIBLE when the flag is set and View.GONE otherwise. Every place that now writes View.GONE will call that helper instead. View.VISIBLE stays literal wherever it appears.

I considered just switching the literal to INVISIBLE everywhere. That would change how both existing dialogs lay out, which nobody has asked for, so it is out. I also considered taking an int visibility for the hidden views. That would let a caller pass VISIBLE and break the property, stated in the header, that exactly three views are shown per pattern. A boolean admits only the two meaningful outcomes. A final field also fits the class, which already exposes its configuration as public finals and keeps no mutable state.

I thought about computing the visibility once in the constructor and storing it as an int. The helper is just as cheap, since it is a single conditional per hidden view. It also keeps the flag as the single source of truth and avoids a second field that would have to agree with it. Keeping it private means callers only ever see the boolean.

The order inside each branch stays the same. setPendingIndex runs first, and the helper is only consulted afterward. So the existing guarantee, that a failed activity cast leaves all six views untouched, still holds. Null views are still skipped, because the null checks around each setVisibility call stay as they are. The mode handling stays too: only 0 and 1 have their own cases, and anything else, including a negative number, stores 2 and uses the default pattern.

Take a mode 1 listener built with the old constructor. A click stores 1 and sets first, fourth and fifth to VISIBLE and second, third and sixth to GONE, exactly as now. The same listener built with keepHiddenSpace true still stores 1 and still shows first, fourth and fifth, but second, third and sixth become INVISIBLE. Another example: a listener with mode 7 and the flag set stores 2, shows first, third and sixth, and makes second, fourth and fifth INVISIBLE rather than GONE.

One edge case is worth noting. The flag belongs to each listener, and a dialog typically wires three listeners over the same six views. If a caller mixed the flag across those three, a view could be GONE after one click and INVISIBLE after another, and the layout would still jump. I will mention in the new constructor's documentation that the option exists to keep rows from shifting. Callers wiring a group should probably pass the same value to all three, but I will not enforce that, since the listeners know nothing of each other.

The header comment now says the other three become GONE and explains GONE versus INVISIBLE as a fixed fact. Both statements become conditional, so I will rewrite that paragraph to say the hidden three are GONE by default and INVISIBLE when the listener keeps hidden space. The per-branch comments only say which views are shown and hidden, so they remain accurate. The field's own javadoc will state that false is the default.

A test should build the listener against a MemoriesActivity-like host and check several things. With the old constructor, the hidden views end up GONE and the pending index matches the mode. With the flag true, the same three views end up INVISIBLE, the shown three are VISIBLE, and the pending index is identical. A null view in any position should still be skipped without affecting the others under both settings. A mode outside 0 and 1 should store 2 with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Each click applies one fixed pattern chosen by the mode given at construction: it first writes
  * 0, 1 or 2 into the host activity, then shows or hides every indicator. In each pattern exactly
- * three of the six views become VISIBLE and the other three GONE, and exactly one of firstView and
- * secondView is shown. GONE, unlike INVISIBLE, takes a hidden indicator out of layout so it uses
- * no space.
+ * three of the six views become VISIBLE and the other three are hidden, and exactly one of
+ * firstView and secondView is shown. By default hidden indicators are set GONE, which, unlike
+ * INVISIBLE, takes them out of layout so they use no space; a listener built with
+ * keepHiddenSpace set hides them INVISIBLE instead, so the shown ones stay where they are.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -38,8 +39,21 @@
     public final ImageView secondView;
     public final ImageView thirdView;
     public final ImageView sixthView;
+    /**
+     * When true, the three indicators a pattern hides are set INVISIBLE and keep their space in
+     * the layout; when false, the default, they are set GONE.
+     */
+    public final boolean keepHiddenSpace;
 
     public ModeSwitchClickListener(Object activity, ImageView firstView, ImageView secondView, ImageView thirdView, ImageView fourthView, ImageView fifthView, ImageView sixthView, int mode) {
+        this(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, mode, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep hidden indicators in layout so the
+     * dialog rows do not shift when the selection changes.
+     */
+    public ModeSwitchClickListener(Object activity, ImageView firstView, ImageView secondView, ImageView thirdView, ImageView fourthView, ImageView fifthView, ImageView sixthView, int mode, boolean keepHiddenSpace) {
         this.mode = mode;
         this.activity = activity;
         this.firstView = firstView;
@@ -48,6 +62,12 @@
         this.fourthView = fourthView;
         this.fifthView = fifthView;
         this.sixthView = sixthView;
+        this.keepHiddenSpace = keepHiddenSpace;
+    }
+
+    /** Visibility given to the three indicators that the chosen pattern hides. */
+    private int hiddenVisibility() {
+        return this.keepHiddenSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -64,16 +84,16 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
                 if ((imageView = this.secondView) != null) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility());
                 }
                 if ((imageView = this.thirdView) != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }
                 if ((imageView = this.fourthView) != null) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility());
                 }
                 if ((imageView = this.fifthView) != null) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility());
                 }
                 if ((imageView = this.sixthView) == null) return;
                 imageView.setVisibility(View.VISIBLE);
@@ -88,10 +108,10 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
                 if ((imageView = this.secondView) != null) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility());
                 }
                 if ((imageView = this.thirdView) != null) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility());
                 }
                 if ((imageView = this.fourthView) != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -100,7 +120,7 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
                 if ((imageView = this.sixthView) == null) return;
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(hiddenVisibility());
                 return;
             }
             case 0: {
@@ -109,16 +129,16 @@
                 setPendingIndex(0);
                 ImageView imageView = this.firstView;
                 if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility());
                 }
                 if ((imageView = this.secondView) != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }
                 if ((imageView = this.thirdView) != null) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility());
                 }
                 if ((imageView = this.fourthView) != null) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility());
                 }
                 if ((imageView = this.fifthView) != null) {
                     imageView.setVisibility(View.VISIBLE);
